The download screen shows nothing while a skin file is being fetched. The status text is cleared and stays blank until the whole transfer ends. On a slow connection the user cannot tell a working download from a stuck one. Also, if the connection ends early without an error, the shorter body is saved, scanned and reported as a finished download.

While the file downloads, the status should show how much has arrived: a percentage and sizes when the server gives the length, and the bytes received so far when it does not. A body shorter than its announced length should count as a failed download.

startDownload clears the status text, builds the target file, and starts a worker thread that calls save and then posts one block to the main looper. Nothing else reaches the screen in between. save opens the connection, bails out on anything but 200, and copies the stream into the .part file in 8 KB chunks until read returns no more bytes. It then renames the file. For the whole copy the only visible sign is the unclickable button. A skin bundle on a mobile link can take a while, so the screen looks frozen.

The second weakness is in the same copy loop. It stops when the stream ends, and save treats any ending without an exception as success. If the server announced a Content-Length of 500000 and the connection closes cleanly after 320000 bytes, save returns true today. The incomplete file is renamed to its final name, scanned, and reported to the skin-downloads endpoint, and the finished dialog opens. The .part scheme exists so that an interrupted download never sits under the final name, but it only catches interruptions that throw.

Both problems come down to one missing piece. The loop never counts the bytes it writes and never compares them with what the server promised. Once it keeps a running count against the announced length, the same numbers can drive the on-screen progress and the final completeness check. That is why I treat them as one change to the download path and not two separate fixes.

save stays static and knows nothing of views, so I give it a small callback: a private ProgressListener interface with onProgress(done, total), called on the worker thread after each chunk is written. total comes from connection.getContentLength(), which is -1 when no length is sent. I considered letting save post to a Handler itself. But that would tie the file and network routine to the UI thread model, and it is cleaner for save to report numbers and for startDownload to decide what to show.

Throttling matters. One post per 8 KB chunk on a multi-megabyte file would flood the main queue with hundreds of setText calls that nobody can read. The listener built in startDownload keeps the last step it posted. With a known length the step is done * 100 / total, so at most one post per whole percent, 101 at most. Without a length the step is done / UNKNOWN_SIZE_STEP, with the step set to 64 * 1024, so the text moves on every 64 KB. It posts only when the step changes. lastStep starts at -1, so the first chunk always produces a visible update.

The listener's state is touched only by the worker thread that calls it, so it needs no synchronisation. The posted lambdas capture done and total as effectively final parameters, and status is already an effectively final local that the existing result block uses.

Ordering between progress posts and the result post needs care. All of them come from the same worker thread onto the same main-looper Handler, so they run in the order they were posted. The result block is posted after save returns, which is after every progress post. Its text, whether the failure string or the done string with the PNG count, always replaces the last progress text. I note this next to main.post, because a future change that moves the progress posts to another handler would break it.

For the text itself I add formatProgress(done, total), an instance method because Formatter.formatShortFileSize needs a Context. With a positive total it gives the percentage followed by the two sizes in brackets. Otherwise it gives the size received so far. I use the platform formatter and not a resource string because the screen's only status strings are download_failed and download_done. The numeric form needs no new translations, and the formatter already localises the units.

Edge cases: a Content-Length of 0 must not divide by zero, so both the listener and formatProgress check total > 0 and treat 0 like unknown. If the platform decodes a compressed body transparently, the reported length probably becomes -1. If some stack instead reports the compressed length, the decoded count could pass it. So formatProgress clamps the percentage to 100, and the completeness check fails only when done < total, never when done > total. This avoids rejecting a valid file that decoded to more bytes than the header said.

The completeness check sits after the try-with-resources block closes both streams and before the rename. When it fails it deletes the .part file and returns false. That matches what the catch block already does for exceptions, so the result block shows download_failed, re-enables the button, and leaves savedFile untouched. The existing rule that any status other than 200 returns false before anything is written is unchanged. So is the rule that a failed rename counts as failure.

Two examples. A 3000000-byte skin with a Content-Length header: today the status is blank until the download done text appears. With the change it steps through 0% upward, at most once per percent, to 100%, each with the two sizes. Then the result post replaces it with the done text and the count. A server that sends no length and streams 300000 bytes: steps 0 through 4 at 64 KB each give five posts showing the growing size, then the done text. The truncated 320000-of-500000 case above goes from saved and reported to failed, with the .part file removed.

Callers keep working as before. startDownload keeps its name and no arguments. RewardDialogClickListener and onRewardEarned still call it, and it still sets savedFile only on success. save is private, so changing its signature affects no other file. dialog, downloadUrl and the other public fields are untouched. The only behaviour change a caller can notice is the truncated-body case now failing, and the file header and save's comments need to say so.

A test should pin down that, with a server announcing a length and sending the full body, the status shows a percentage at some point before the final text. It should also check that the final text is still the done string with the count, and that savedFile is set. A second test should serve a body shorter than its Content-Length. It should check that savedFile stays null, that the status shows the failure string, that no .part file remains, and that the button is clickable again.

Last, I update the header comment and the startDownload javadoc to mention the progress text and the length check. I also update the comment on the main-looper Handler, which now carries several posts, not one.

@@ -2,8 +2,10 @@
  * Shows a skin chosen elsewhere, given by intent extras, and saves its file on request. onCreate
  * reads the extras, asks for storage once, and wires the download button to the reward dialog.
  * Both that path and onRewardEarned lead to startDownload. startDownload fetches the bundle URL on
- * a new thread into a .part file. Back on the main thread, it scans the saved file, reports the
- * download to the server, shows the count of saved PNGs and opens the finished dialog.
+ * a new thread into a .part file, showing the percentage and size received so far in the status
+ * text while it runs, and fails a body shorter than its announced length. Back on the main thread,
+ * it scans the saved file, reports the download to the server, shows the count of saved PNGs and
+ * opens the finished dialog.
  */
 package com.apps.roblox.skins.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import ads.RewardedAdManager;
@@ -64,6 +67,17 @@
      * Stays null until a download succeeds, and each later success replaces it.
      */
     public File savedFile;
+    /**
+     * Without a known length, the status moves on once per this many bytes rather than once per
+     * percent.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /** Told on the worker thread each time another chunk of the file has been written. */
+    private interface ProgressListener {
+        /** total is the announced length in bytes, or -1 when the server did not give one. */
+        void onProgress(long done, long total);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,10 @@
         startDownload();
     }
 
-    /** Fetches the file on a background thread, then saves, scans and reports it on this screen. */
+    /**
+     * Fetches the file on a background thread, showing its progress in the status text, then
+     * saves, scans and reports it on this screen.
+     */
     public void startDownload() {
         TextView status = (TextView) binding.find(R.id.statusText);
         status.setText("");
@@ -114,13 +131,30 @@
         // and the id is appended. For example, name "Red Ninja!" with id 42 gives
         // Red_Ninja__42.png.
         File target = new File(folder, skinName.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + skinId + ".png");
-        // Bound to the main looper, so the posted block can touch views after the worker thread
-        // finishes.
+        // Bound to the main looper, so the posted blocks can touch views while the worker thread
+        // runs and after it finishes.
         Handler main = new Handler(Looper.getMainLooper());
+        // Progress is reported on the worker thread but only posted to the main thread when the
+        // visible text would change: once per whole percent with a known length, otherwise once
+        // per UNKNOWN_SIZE_STEP bytes. This keeps the main queue from filling with one post per
+        // 8 KB chunk.
+        ProgressListener progress = new ProgressListener() {
+            private long lastStep = -1;
+
+            @Override
+            public void onProgress(long done, long total) {
+                long step = total > 0 ? done * 100 / total : done / UNKNOWN_SIZE_STEP;
+                if (step == lastStep) return;
+                lastStep = step;
+                main.post(() -> status.setText(formatProgress(done, total)));
+            }
+        };
         new Thread(() -> {
             // The network and file work runs off the main thread, where Android rejects network
             // calls.
-            boolean saved = save(downloadUrl, target);
+            boolean saved = save(downloadUrl, target, progress);
+            // Posted from the same thread after every progress update, so it runs after them and
+            // its text replaces the last progress text.
             main.post(() -> {
                 // The button is made clickable again on success and on failure alike.
                 binding.btnDownload.setClickable(true);
@@ -139,7 +173,7 @@
         }).start();
     }
 
-    private static boolean save(String url, File target) {
+    private static boolean save(String url, File target, ProgressListener listener) {
         // The data is written to a .part file and renamed only after a full copy, so an
         // interrupted download never sits under the final name.
         File partial = new File(target.getPath() + ".part");
@@ -147,10 +181,24 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 returns false before anything is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            // -1 when the server sends no length.
+            long total = connection.getContentLength();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports no more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                // Copies in 8 KB chunks until read reports no more bytes, telling the listener the
+                // running count after each chunk.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    listener.onProgress(done, total);
+                }
+            }
+            // A body shorter than the announced length means the connection ended early without
+            // an error. It fails like any other error, and the partial file is removed.
+            if (total > 0 && done < total) {
+                partial.delete();
+                return false;
             }
             // A failed rename also counts as a failed save.
             return partial.renameTo(target);
@@ -160,6 +208,18 @@
             partial.delete();
             return false;
         }
+    }
+
+    /**
+     * The status text while a download runs: with a known length, the percentage followed by the
+     * size so far and the full size in brackets; otherwise only the size so far.
+     */
+    private String formatProgress(long done, long total) {
+        String sizeDone = Formatter.formatShortFileSize(this, done);
+        if (total <= 0) return sizeDone;
+        // Clamped, in case the stream decodes to more bytes than the announced length.
+        long percent = Math.min(100, done * 100 / total);
+        return percent + "% (" + sizeDone + " / " + Formatter.formatShortFileSize(this, total) + ")";
     }
 
     private void showDownloadDialog() {
